When a verification code has been sent on the change-email screen, a 60-second countdown holds back the next request. That countdown belongs to one instance of the screen. If the system destroys and recreates the screen, for instance while the user is in the mail app fetching the code, the countdown is gone and the send control no longer reflects the wait. We want the wait to carry on with whatever time is left after such a recreation, and not to reappear once it has run out. Each newly sent code must still start a full 60 seconds.

The countdown on this screen is a VerifyCodeTimer that initData builds with 60000L and 1000L and attaches to sendCodeView. It sits idle until onEmailCodeResult calls start on it, just before verifyAccount goes out. Nothing besides the timer object knows that a wait is in progress or when it ends.

That is fine as long as the activity instance lives. The trouble comes from how this step is used: the user asks for a code, leaves for a mail app to read it, and comes back. While the screen is in the background, Android may destroy it and rebuild it on return. onDestroy then cancels the timer, and the new instance runs initData again and gets another idle one with a full 60000 ms on it. The wait the user was in has simply vanished.

In numbers: say a code goes out when SystemClock.elapsedRealtime() reads 500000, and the screen is rebuilt at 520000. Forty seconds of the wait should remain. With the present lines the rebuilt screen holds a timer that has not been started, so the send control probably looks ready for use at once. If the user taps it, another code may be requested while the first one is still on its way, and it becomes unclear which of the two is valid.

What has to survive is one number, the moment at which the wait ends. I keep it in a field, codeDeadline, and write it to the saved instance state in onSaveInstanceState. onRestoreInstanceState reads it back, works out what is left, and starts a countdown of that length. For the example the deadline is 560000, so at 520000 the remaining time is 40000 and the countdown resumes there.

I save the end moment rather than the remaining time because a remaining time goes stale as soon as it is written. The state is saved when the screen goes to the background, and the user may stay away for any length of time after that. With an end moment, the time spent elsewhere counts towards the wait without any further bookkeeping, which is what a user expects of a countdown.

For the clock I take elapsedRealtime over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. It also does not depend on the process, so a deadline saved before the process is killed still means the same thing in the next one. Its one weakness is that it starts over at boot, which the remaining-time calculation has to allow for.

A static field would be the shorter route, and the class already has a static method handling the result. But it would be lost together with the process, which is the very case of a long stay in another app. It would also leak the wait into unrelated openings of the screen. The first step opens this activity with a plain Intent, and such a fresh opening should begin idle as it does today. Instance state gives that distinction for free, since onRestoreInstanceState only runs for a recreated screen.

The length of a VerifyCodeTimer is fixed when it is constructed, and this shapes the rest. If I resumed with a 40000 ms timer and kept that object, the next code sent from the same screen would get only forty seconds. So I no longer build the timer in initData. A small method, startCodeCountDown, cancels any previous timer, creates one for the requested duration, records the deadline and starts it. onEmailCodeResult passes the full 60000 ms and the restore path passes the remainder.

Building the timer on demand means countDownTimer stays null until a countdown has actually begun. The only other place that touches it is onDestroy, which already checks for null before cancelling, so a screen closed without sending a code remains safe. The comment there explains the null by initData not having run, and that reason no longer holds, so I reword it. The class comment also says that initData relies on sendCodeView, which stops being true and needs the same care.

The remaining time goes into its own method, remainingCodeWait, which takes the deadline and the current reading. It returns 0 when the difference is zero or negative, which covers both an expired wait and the default deadline of 0 on a screen that never sent a code. It also returns 0 when the difference exceeds 60000, because no genuine wait can be longer than that. If the device has restarted and the clock reads 30000 against a saved 560000, the difference of 530000 is discarded instead of locking the control for almost nine minutes.

The expired case is just as plain. With the same deadline of 560000 and a return at 565000, the difference is -5000, the method gives 0, and no countdown starts. The control then stays as the layout leaves it, ready for another request. Repeated recreation holds up too: resuming at 520000 with 40000 left records 560000 again, so a second rebuild at 530000 finds 30000 and not a restarted wait.

One ordering assumption deserves a check. The restore callback needs sendCodeView to be assigned already. Android calls onRestoreInstanceState after onCreate, and the base activity probably runs initView and initData from onCreate, so the view should be in place by then. I call super first in both callbacks, so the typed fields keep whatever restoration the framework gives them; I add nothing for their text.

A narrower gap stays open on purpose. If the screen is rebuilt while the request for a code is still under way, the result probably reaches the old instance, and the new one has no deadline to resume from. Handling that means moving the request out of the activity, which is a larger matter than keeping a wait that has already begun. The signature of onEmailCodeResult stays as it is, since CallbackDispatcher calls it with these four arguments.

Tests should pin down the calculation first, as it needs no screen. For a deadline of 560000 I expect 60000 at 500000, 40000 at 520000, 0 at 560000 and at 565000, and 0 at 30000; a deadline of 0 always gives 0. On a device or an activity test harness, recreating the screen during the wait should show a countdown that continues near its earlier value. Letting that one finish and sending another code should then give the full 60 seconds, which guards against reusing the shortened timer.

@@ -4,12 +4,15 @@
  * address, and onEmailCodeResult handles that result. If the server marks the address as existing,
  * it stops there. Otherwise it starts the 60-second countdown and calls verifyAccount. The finish
  * button is enabled only while neither of two shared flags, set by the two fields' length
- * callbacks, reports a wrong length. initData relies on sendCodeView and helpView, which initView
- * looks up.
+ * callbacks, reports a wrong length. initData relies on helpView and the countdown on sendCodeView,
+ * both of which initView looks up. The end of a running countdown is kept in the saved instance
+ * state, so a recreated screen goes on with the time that is left.
  */
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -40,10 +43,29 @@
      */
     public static final String TAG = ModifyBindingEmailSecondActivity.class.getName();
 
+    /**
+     * Full length and tick of the wait after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MS = 60000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL_MS = 1000L;
+    /**
+     * Key of codeDeadline in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     private ClearAbleEditText emailInput, codeInput;
     private TextView sendCodeView, helpView;
 
+    /**
+     * Created anew by startCodeCountDown for every countdown, because its length is fixed at
+     * construction; null until the first countdown of this instance starts.
+     */
     private VerifyCodeTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when this
+     * screen has not started one.
+     */
+    private long codeDeadline;
     /**
      * Both start false and are only changed by the length callbacks below; tv_accomplish is
      * enabled exactly when neither is true.
@@ -114,9 +136,6 @@
         }
         accountText = getString(R.string.user_email_change_tip, accountText);
         viewUtils.setText(R.id.tv_email_change_tip, accountText);
-        // A 60000 ms countdown ticking every 1000 ms on sendCodeView; it is only started from
-        // onEmailCodeResult, once the new email is not reported as existing.
-        countDownTimer = new VerifyCodeTimer(this, 60000L, 1000L, sendCodeView);
         TextColorUtil.TextClick textClick = new TextColorUtil.TextClick() {
             @Override
             public void onClickEvent() {
@@ -200,7 +219,7 @@
                 activity.showToast(type.getMessage());
                 // The countdown starts before verifyAccount is sent, and a new loading dialog
                 // covers that request; ActivityNetDispatchListener receives its response.
-                activity.countDownTimer.start();
+                activity.startCodeCountDown(CODE_COUNT_DOWN_MS);
                 activity.showLoadingDialog();
                 DeviceApi.getInstance().verifyAccount(TAG, email, null, null, new ActivityNetDispatchListener(activity));
             }
@@ -210,12 +229,59 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // countDownTimer is still null if the activity is destroyed before initData created it;
-        // otherwise the countdown is cancelled before the activity goes away.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the remaining time, so the time spent away from this
+        // screen counts towards the wait.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = remainingCodeWait(savedInstanceState.getLong(STATE_CODE_DEADLINE),
+                SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown on sendCodeView and records when it ends. A new code passes the full
+     * length; a recreated screen passes only what is left of the earlier wait.
+     * @param durationMs
+     */
+    private void startCodeCountDown(long durationMs) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new VerifyCodeTimer(this, durationMs, CODE_COUNT_DOWN_INTERVAL_MS, sendCodeView);
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns the milliseconds left until deadline, or 0 when there is nothing to resume.
+     * @param deadline
+     * @param now
+     */
+    static long remainingCodeWait(long deadline, long now) {
+        long remaining = deadline - now;
+        // More than the full length can only come from a deadline saved before the device was
+        // restarted, because elapsedRealtime starts over at boot.
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // countDownTimer is still null if this instance never started a countdown; otherwise the
+        // countdown is cancelled before the activity goes away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
